When a user flips a topic switch on the push settings screen and the new value can't be saved locally, the only trace is a log line. The switch stays where the user put it while storage still holds the old value, and the screen has no way to know.

Let the screen find out which topics have an unsaved change. A topic should stop being reported once a later change to it is saved, once a refresh brings in a new list, or once the screen says the user has been told. Toggling and refreshing should otherwise behave as they do today.

updateLocalTopic reads the stored topics, rewrites the subscribed flag of one of them and writes the list back, all in a coroutine that the caller doesn't wait for. If the read or the write throws, the catch block logs a warning and the coroutine ends normally. The function returns nothing, and none of the view model's flows changes. PushSettingsFragment calls updateLocalTopic, so today it can't tell a saved toggle from a lost one.

The existing flows don't fit this information. errorState is a single Boolean that refreshTopics sets when a sync gives no result, so the screen probably shows a full error view for it. Raising it for one failed toggle would replace a usable list with an error. Putting the old value back through dataState would go against the class comment, which says that updateLocalTopic never touches dataState. It would also move a switch under the user's finger without explaining why. A separate flow leaves both contracts alone.

I make that flow a set of topic ids called failedTopicUpdates, which starts empty. A Boolean would not say which switch is wrong, and it would become ambiguous as soon as two topics fail and one of them is saved later. I considered storing the requested value next to each id, but the screen already has the switch in front of it. The requested value also doesn't reveal what is stored: after two failed toggles of the same topic, its opposite may not be the stored value.

An id has to leave the set as reliably as it enters. A successful write for a topic removes its id, because the latest position of that switch is now stored. A successful refresh empties the set, since the rows it described have been replaced by the new list. A refresh without a result leaves the set alone, because the old rows and their unsaved switches are still the latest data. Finally, dismissFailedTopicUpdate lets the screen drop an id after showing a message. Without it, a StateFlow would hand the same failure to every new collector, for example after a rotation.

The order of outcomes needs care. At present the try block surrounds withLock, so the catch block runs after the mutex is released. If the failure were recorded there, a second toggle of the same topic that was waiting for the lock could finish first, and the older failure would then overwrite its success. I therefore move the try block inside withLock, so that each outcome is recorded before the next toggle starts.

Take a topic with id "news", stored as unsubscribed, and a call updateLocalTopic("news", true) whose write throws. Under the present code the warning reads "Update local topic (id:news) subscribed (true) failed" and nothing else happens. Under the new code the same warning is logged and failedTopicUpdates goes from an empty set to one containing "news". If the user then calls updateLocalTopic("news", false) and that write succeeds, the set is empty again. If "sport" had failed as well, it would stay in the set, because only the id that was saved is removed.

Cancellation needs no special branch. viewModelScope is cancelled when the view model is cleared, and the set goes away with it, so a late entry reaches nobody. One small effect of the move is that a coroutine cancelled while still waiting for the mutex no longer logs a failed update, which is more accurate because it never tried one. A successful write for an id that isn't in the set produces an equal set, and StateFlow doesn't emit for equal values.

Tests with a fake repository should pin down a throwing write, a throwing read, a failure followed by a success for the same id, and two failing topics of which one recovers. They should also check that a successful refresh empties the set, that a null sync result keeps it, and that dismissing one id leaves the others. The case most worth writing holds the first write open, queues a second toggle of the same topic, then fails the first and lets the second succeed, expecting an empty set. Existing callers of updateLocalTopic and refreshTopics compile unchanged, and the fragment can start collecting the new flow separately.

@@ -3,7 +3,8 @@
  * enabled, syncs topics through the repository, maps them to switch items and reports the outcome
  * through loading, data, error and empty StateFlows. updateLocalTopic rewrites one topic's
  * subscribed flag in local storage under a mutex. It never touches dataState, so the shown list
- * changes only on the next refresh.
+ * changes only on the next refresh. Topics whose change could not be stored are reported through
+ * failedTopicUpdates.
  */
 package com.oblera.publishing.hermes.settings.push
 
@@ -45,6 +46,14 @@
     val emptyState: StateFlow<Boolean> = _emptyState
 
     /**
+     * Ids of topics whose latest local update failed, so their switch may differ from storage. An
+     * id leaves the set when a later update of that topic succeeds, when a sync succeeds or when
+     * it is dismissed.
+     */
+    private val _failedTopicUpdates = MutableStateFlow<Set<String>>(emptySet())
+    val failedTopicUpdates: StateFlow<Set<String>> = _failedTopicUpdates
+
+    /**
      * Serializes the read-modify-write of stored topics so two quick toggles can't read the same
      * old list and drop one change.
      */
@@ -65,6 +74,8 @@
                     val uiMappedTopics = result.map(topicMapper::map)
                     _loadingState.value = false
                     _dataState.value = uiMappedTopics
+                    // The new list replaces the switches that the failed updates referred to.
+                    _failedTopicUpdates.value = emptySet()
                 } else {
                     _loadingState.value = false
                     _errorState.value = true
@@ -82,19 +93,30 @@
         subscribed: Boolean,
     ) {
         viewModelScope.launch {
-            try {
-                topicUpdateMutex.withLock {
+            topicUpdateMutex.withLock {
+                // The outcome is recorded while the lock is held, so an earlier failure can't
+                // overwrite the result of a later toggle of the same topic.
+                try {
                     val oldTopics = pushRepository.getLocalPushTopics()
                     val newTopics = oldTopics.updateTopicSubscribed(topicId, subscribed)
 
                     pushRepository.updateLocalPushTopics(newTopics)
-                }
-            } catch (error: Exception) {
-                Logger.w(TAG, error) {
-                    "Update local topic (id:$topicId) subscribed ($subscribed) failed"
+                    _failedTopicUpdates.value = _failedTopicUpdates.value - topicId
+                } catch (error: Exception) {
+                    Logger.w(TAG, error) {
+                        "Update local topic (id:$topicId) subscribed ($subscribed) failed"
+                    }
+                    _failedTopicUpdates.value = _failedTopicUpdates.value + topicId
                 }
             }
         }
+    }
+
+    /**
+     * Call once the user has been told about the failed update, so it is not reported again.
+     */
+    fun dismissFailedTopicUpdate(topicId: String) {
+        _failedTopicUpdates.value = _failedTopicUpdates.value - topicId
     }
 
     /**
